Dismissing a CommonDialog that has content goes wrong when an animation is still running. A second dismiss during the exit closes the window abruptly instead of letting the fade finish. A dismiss during the entry makes the dim view and the content jump to their fully shown state before they leave, and it still calls onShowAnimationEnd, so subclasses are told that a closing dialog has finished opening. A repeated dismiss should let the running exit finish, an exit should start from what is on screen, and an interrupted entry should not report completion.

All three symptoms come from how a new animation run treats the one before it. animateBottomSheet builds its animators, calls animatorSet?.cancel() on whatever set is stored, and then starts a new set. That is safe only if cancelling has no side effects and the views are at rest, and neither holds while a run is in progress.

Take the repeated dismiss first. animateDismiss starts an exit whenever hasContentView is true, without asking whether one is already running. In bottom mode the exit fade has a listener whose onAnimationCancel closes the window, just as its onAnimationEnd does. If a second dismiss arrives 40 ms into the 120 ms fade, the cancel closes the window there and then, with the content still at about two thirds opacity. A fresh exit then plays on a window that is already gone. Centre mode probably behaves the same way, because DismissAnimatorListener calls dismissDirectly, and dismissDirectly should lead to superDismiss.

The false completion report comes from the same cancel call. Cancelling an AnimatorSet delivers onAnimationCancel and then onAnimationEnd to its listeners. The entry listener overrides only onAnimationEnd and calls onShowAnimationEnd unconditionally. A dismiss in the middle of the entry therefore runs that hook at the moment the dialog begins to close. A subclass that starts work there, such as a countdown, would start it for a dialog on its way out.

The jump comes from fixed start values. The exit ranges assume a finished entry: DIM_ALPHA for the dim view, 1 for the content alpha and scale, and 0 for the vertical translation. Suppose a bottom dialog is dismissed 60 ms into its entry. The fades are linear over 120 ms, so the content is at about 0.5 and the dim view at about 0.25. At present the exit starts the content at 1 and the dim view at 0.5, which is a visible flash. If translationY is 200 pixels at that moment, the content also snaps up to 0 before it slides away. With the start values read from the views, the exit runs from 0.5, 0.25 and 200, so nothing moves backwards.

For the repeated call I want a boolean, exiting, that is set when an exit begins and cleared when the window closes. Asking the stored animatorSet whether it is running looks tempting, but it gives the wrong answer. In bottom mode the slide lasts 700 ms while the fade that closes the window lasts 120 ms, so the set is still running long after the window has gone. A dismiss on a dialog shown again in that interval must not be mistaken for a repeat. The flag follows the window, which is the thing that matters here.

The guard belongs in animateDismiss rather than in dismiss. The check for a host that is going away comes first in dismiss and must keep closing the window at once, even in the middle of an exit. A tap on the dim view probably starts the exit through animateDismiss without passing through dismiss, so a guard placed higher up would miss a double tap. Callers such as the share panel and the settings screen keep calling dismiss exactly as they do now.

Clearing the flag needs a single point that every exit passes through, and superDismiss is the natural one. The bottom fade listener currently calls BaseDialog's dismiss directly, so it has to go through superDismiss instead; otherwise the flag would stay set and a dialog shown again could not be dismissed with its animation. A cancelled fade reaches superDismiss twice, once for the cancel and once for the end, but the window is already closed twice in that case today, and clearing a boolean twice is harmless.

The same flag also settles the completion report. animateDismiss sets it before the new run cancels the entry, so the entry listener can skip onShowAnimationEnd while exiting is true. An entry that finishes on its own still reports as before. A second show during the entry also reports as it does now, because no exit is involved.

In the bottom sheet the two content alpha names are the wrong way round, and the ofFloat call swaps them back. Reading the current alpha into a variable called contentAlphaEnd would be confusing, so I put the names in playing order, and the comment that explains the swap is no longer needed. In centre mode one scale start is enough, since both axes scale together. The entry ranges keep their values in both modes.

A test should dismiss twice during the exit and check that the window stays open until the fade ends. It should dismiss halfway through an entry, in both modes, and check that onShowAnimationEnd is not called and that the first exit values match the views. It should also show the dialog again after a completed exit and confirm that dismiss still animates, which pins down the clearing of the flag. Showing a dialog during its own exit still cancels the fade and so closes the window; that is a separate question, and I leave it alone.

@@ -53,6 +53,13 @@
      * onShowAnimationEnd without replaying the entry animation.
      */
     private var hiding = false
+
+    /**
+     * Set when an exit animation starts and cleared by superDismiss when the window closes. While
+     * it is set, another dismiss leaves the running exit alone, and an entry that the exit
+     * interrupted does not call onShowAnimationEnd.
+     */
+    private var exiting = false
     private var showBottom = false
 
     init {
@@ -148,7 +155,8 @@
     /**
      * Every dismiss, including cancel, runs the exit animation when there is content, unless the
      * owning activity is finishing or changing configuration, in which case the window closes at
-     * once. Otherwise the window is only really closed when the content fade ends or is cancelled.
+     * once. Otherwise the window is only really closed when the content fade ends or is cancelled,
+     * and a repeated dismiss lets the running exit finish.
      */
     override fun dismiss() {
         if (isHostGoingAway()) {
@@ -169,6 +177,11 @@
 
     private fun animateDismiss() {
         if (hasContentView) {
+            // Starting a second exit would cancel the first, and cancelling closes the window.
+            if (exiting) {
+                return
+            }
+            exiting = true
             if (this.showBottom) {
                 animateBottomSheet(false)
             } else {
@@ -182,12 +195,12 @@
     /**
      * On show, the dim fades from 0 to 0.5 and the content fades from 0 to 1 over 120 ms, while
      * the content slides up from translationDistance to 0 over 700 ms on a spring curve. Exit
-     * reverses each range with the same durations.
+     * runs back with the same durations, starting from the values the views hold at that moment.
      */
     private fun animateBottomSheet(isShow: Boolean) {
         val animatorList: MutableList<Animator> = ArrayList()
         dimView?.let {
-            val alphaStart = if (isShow) 0f else DIM_ALPHA
+            val alphaStart = if (isShow) 0f else it.alpha
             val alphaEnd = if (isShow) DIM_ALPHA else 0f
             val dimAnimator = ObjectAnimator.ofFloat(it, View.ALPHA, alphaStart, alphaEnd)
             dimAnimator.interpolator = LinearInterpolator()
@@ -196,15 +209,14 @@
         }
 
         contentView?.let {
-            val contentAlphaStart = if (isShow) 1f else 0f
-            val contentAlphaEnd = if (isShow) 0f else 1f
-
-            val verticalTranslationStart = if (isShow) translationDistance else 0f
+            // An exit may interrupt the entry, so it starts from the current alpha and position.
+            val contentAlphaStart = if (isShow) 0f else it.alpha
+            val contentAlphaEnd = if (isShow) 1f else 0f
+
+            val verticalTranslationStart = if (isShow) translationDistance else it.translationY
             val verticalTranslationEnd = if (!isShow) translationDistance else 0f
 
-            // Runs from contentAlphaEnd to contentAlphaStart, so the content fades in on show (0
-            // to 1) and out on exit (1 to 0).
-            val alphaAnimator = ObjectAnimator.ofFloat(it, View.ALPHA, contentAlphaEnd, contentAlphaStart)
+            val alphaAnimator = ObjectAnimator.ofFloat(it, View.ALPHA, contentAlphaStart, contentAlphaEnd)
             alphaAnimator.interpolator = LinearInterpolator()
             alphaAnimator.duration = BOTTOM_FADE_ANIMATOR_DIM_DURATION
             if (!isShow) {
@@ -215,11 +227,11 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        super@CommonDialog.dismiss()
+                        superDismiss()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        super@CommonDialog.dismiss()
+                        superDismiss()
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -241,7 +253,10 @@
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    onShowAnimationEnd()
+                    // Cancelling also ends the set, so an entry cut short by an exit lands here.
+                    if (!exiting) {
+                        onShowAnimationEnd()
+                    }
                 }
             })
         }
@@ -253,13 +268,13 @@
     /**
      * On show, the dim and content fade in over 180 ms while the content scales from 0 to 1 on
      * both axes over 509 ms with a spring curve. On exit the fades take 120 ms and the scale runs
-     * from 1 to 0.
+     * down to 0, each range starting from the value the view holds at that moment.
      */
     private fun animateCenter(isShow: Boolean) {
         val animatorList: MutableList<Animator> = ArrayList()
 
         dimView?.let {
-            val alphaStart = if (isShow) 0f else DIM_ALPHA
+            val alphaStart = if (isShow) 0f else it.alpha
             val alphaEnd = if (isShow) DIM_ALPHA else 0f
             val duration = if (isShow) CENTER_FADE_DIM_ANIMATOR_DURATION else BOTTOM_FADE_ANIMATOR_DIM_DURATION
             val dimAnimator = ObjectAnimator.ofFloat(it, View.ALPHA, alphaStart, alphaEnd)
@@ -269,10 +284,11 @@
         }
 
         contentView?.let {
-            val alphaStart = if (isShow) 0f else 1f
+            val alphaStart = if (isShow) 0f else it.alpha
             val alphaEnd = if (isShow) 1f else 0f
             val duration = if (isShow) CENTER_FADE_DIM_ANIMATOR_DURATION else BOTTOM_FADE_ANIMATOR_DIM_DURATION
-            val scaleStart = if (isShow) 0f else 1f
+            // Both axes scale together, so scaleX gives the start for scaleY as well.
+            val scaleStart = if (isShow) 0f else it.scaleX
             val scaleEnd = if (isShow) 1f else 0f
 
             val alphaAnimator = ObjectAnimator.ofFloat(it, View.ALPHA, alphaStart, alphaEnd)
@@ -304,7 +320,9 @@
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    onShowAnimationEnd()
+                    if (!exiting) {
+                        onShowAnimationEnd()
+                    }
                 }
             })
         }
@@ -314,7 +332,7 @@
 
     /**
      * Hook for subclasses. It runs after the entry animation, or straight after show when there is
-     * no content or the dialog was only hidden.
+     * no content or the dialog was only hidden. An entry interrupted by an exit does not call it.
      */
     protected open fun onShowAnimationEnd() {
         LogDelegator.d(TAG, "onShowAnimationEnd")
@@ -322,9 +340,11 @@
 
     /**
      * Lets the companion and DismissAnimatorListener reach BaseDialog.dismiss, which closes
-     * without animation and logs instead of throwing.
+     * without animation and logs instead of throwing. Every exit animation ends here, so this is
+     * where exiting is cleared.
      */
     private fun superDismiss() {
+        exiting = false
         super.dismiss()
     }
 
